Documents are always decoded forgivingly: keys that no model knows are ignored, and invalid values for properties with defaults are silently replaced by those defaults. That suits production, where a client must survive a newer server. It also means that a misspelt key or a wrong enum value in a document goes unnoticed by anyone writing or testing documents.

Callers of `DocumentParser` should be able to ask for an envelope that rejects both kinds of input, with the same parsers, modules and caller registrations as today. Existing calls to `parse` must compile unchanged and stay as forgiving as they are now.

`parse` builds one `Json` configuration, and its answer to unexpected input is fixed. `ignoreUnknownKeys = true` makes generated serializers skip any key they have no property for. `coerceInputValues = true` makes them fall back to the property's default when the input is null for a non-null type or names an unknown enum constant. Both are sensible in a shipped client, but `parse` takes only the registration block, so a caller has no way to turn them off.

Take a serializable class with `val title: String? = null` and `val columns: Int = 3`. Today `{"titel": "Home"}` decodes without complaint, `title` is null and the misspelt key disappears. `{"columns": null}` also decodes, with `columns` equal to 3. With both settings false, the first input fails with a `SerializationException` about the unknown key, and the second fails because null is not an `Int`. That failure is what a document author or a fixture test needs.

The two settings answer the same question, namely whether the decoder should hide a mismatch between document and model. I therefore want one choice that drives both, not two loose booleans at the call site, where `parse(false, true) { ... }` would say nothing to a reader. A nested enum, `Strictness`, with `TOLERANT` and `STRICT` carries the two values as properties, and the configuration block reads them from there. Nesting it in `DocumentParser` also keeps a general name out of the package. I avoid the name `LENIENT` because `Json` has its own `isLenient` setting, which concerns unquoted and otherwise malformed text and is not part of this.

The signature needs some care. A single function with `strictness` first and a default value would keep `parse { ... }` working, but it would break a caller that passes its block inside the parentheses, because the block would land in the `strictness` position. Putting `strictness` last would break the trailing lambda form instead. Two overloads avoid both problems: the one-argument `parse` keeps its exact signature and delegates with `TOLERANT`, and the new one takes the strictness before the block.

That matters because `ParserProvider` calls `parse` with a trailing lambda that registers `DocumentResponse`, and a remote action loader factory also uses the trailing form. Both have to resolve to the one-argument overload and get `true` for both settings, as they do now. Since `TOLERANT` holds exactly those two values, the envelope they receive is configured the same way.

Another route is to let callers supply the whole `Json` configuration as a second block. I reject it because `serializersModule` is set in the same block, and a caller could replace it and lose the registered parsers without noticing. `encodeDefaults` and `explicitNulls` stay fixed for a similar reason: neither decides whether a misspelt key is reported, so making them adjustable would widen the choice without serving the need.

The registrations must not depend on the strictness. If a strict envelope used other parsers, a document that passes the strict check could still behave differently in production. The `ModuleBuilder` block therefore stays shared by both variants, and a short comment there states this, so that nobody later makes a registration conditional.

Strict decoding has a limit. The two settings act on what the format itself decodes through generated serializers. A registered parser that walks the JSON tree by hand probably ignores extra keys whatever the configuration says. The opposite risk exists too: a parser that picks a concrete class from a discriminator key and then hands over the whole object may fail in strict mode, because the discriminator can count as an unknown key. Whether any of the core parsers does this still has to be checked before someone runs full documents through `STRICT`. It cannot affect existing callers, because strict mode is only used when asked for. The enum's documentation should mention hand-written reading, so that a passing strict decode is not taken as complete validation.

Tests should register a small serializable class through the caller's block and decode the two inputs above. The one-argument `parse` must accept both and yield null and 3, and `STRICT` must throw for each. A third case should decode a valid input under both values and expect equal results, which pins down that the caller's registration also reaches the strict envelope. The header comment also needs a sentence on the new choice, since it describes what the built instance is.

@@ -4,6 +4,9 @@
  * ModuleBuilder. It then lets each ActionCallback module add its own registrations, and runs the
  * caller's builder block last before building the serializers module. Each call creates a new
  * instance, so ParserProvider calls it once and caches the envelope.
+ *
+ * The Strictness given to parse decides whether the instance hides or reports input that does not
+ * match the models. Without one, parse builds a tolerant instance.
  */
 package flex.parser
 
@@ -39,13 +42,30 @@
     private val transitionSettingsParser: TransitionSettingsParser,
     private val modules: List<ActionCallback>
 ) {
+    /**
+     * Builds a [Strictness.TOLERANT] envelope, the right choice for documents sent by a server
+     * that may be newer than this client.
+     */
     fun parse(function: ModuleBuilder.() -> Unit): JsonDecoder.Envelope {
+        return parse(Strictness.TOLERANT, function)
+    }
+
+    /**
+     * Builds an envelope that treats unexpected input as [strictness] says. [function] adds the
+     * caller's own registrations.
+     */
+    fun parse(
+        strictness: Strictness,
+        function: ModuleBuilder.() -> Unit
+    ): JsonDecoder.Envelope {
         val payload = json {
-            ignoreUnknownKeys = true
-            coerceInputValues = true
+            ignoreUnknownKeys = strictness.ignoresUnknownKeys
+            coerceInputValues = strictness.coercesInputValues
             encodeDefaults = false
             explicitNulls = true
 
+            // The registrations must not depend on the strictness: a strict envelope is only a
+            // useful check if it decodes with the same parsers as a tolerant one.
             serializersModule = ModuleBuilder().apply {
                 register(Document::class, headerParser)
                 register(DocumentQuery::class, bodyParser)
@@ -71,4 +91,19 @@
 
         return JsonDecoder.Envelope(payload)
     }
+
+    /**
+     * How an envelope reacts to input that does not match the models. It governs what the JSON
+     * format decodes itself; a parser that reads the JSON tree by hand applies its own rules.
+     */
+    enum class Strictness(
+        val ignoresUnknownKeys: Boolean,
+        val coercesInputValues: Boolean
+    ) {
+        /** Skips unknown keys and replaces invalid values with the property's default. */
+        TOLERANT(ignoresUnknownKeys = true, coercesInputValues = true),
+
+        /** Fails on unknown keys and on invalid values, even if the property has a default. */
+        STRICT(ignoresUnknownKeys = false, coercesInputValues = false)
+    }
 }
